Country list entries give no sign when their text does not fit. The header band and the row have fixed heights, and the name and the dialling code share one row, so on some screens or with long names a text can be cut off or run into its neighbour without any trace. Please have an entry leave a warning in the device log when this happens, saying which text is affected, what it says and by how many pixels. Hidden parts should not count, an unchanged problem should not flood the log, and the appearance must stay as it is.

The entry is a vertical stack whose two text-bearing parts get their heights from UtilsIni.getRealPixel, 50 for the header band and 90 for the row. Those are fixed heights handed to LayoutParams, so neither part grows when its text needs more room. If the scaled value comes out small for a given screen, the glyphs are simply cut. Nothing in the class records that, and a person looking at a screenshot has to guess whether the band is too low, the text too tall or the name too long.

The row has a second silent failure. codeText is placed with CENTER_VERTICAL and ALIGN_PARENT_RIGHT plus a right margin, and none of those rules mentions indexText. A long enough country name can therefore reach under the code, and the two are drawn over each other. Again the layout is perfectly legal as far as the platform is concerned, so no message appears anywhere.

Constructor logging would not help. At that point no text is set and no size is known, so the most it could say is what getRealPixel returned. The question of fit can only be answered once the entry has been measured and placed, with whatever text the caller put in. SortAdapter takes the four public views into its own holder, so this class has no setter where it could look either. The natural hook is onLayout: I call super first, and then read the final positions of the children.

I could instead cure the overlap by constraining the name against the code, or let the heights wrap. Either would change how entries look, and it would be done without knowing which of the problems really occurs on which screens. A warning with numbers is the smaller step and tells whoever adjusts the layout later what to adjust. The check only reads sizes and texts, so it does not request another layout or move anything.

To compare a text with its container I need the header band and the row after construction, and today both are only local variables. I turn them into private final fields and leave the public ones alone, so the adapter keeps compiling as it does. The comparison must not use the text view's own height, because a wrapping child of a RelativeLayout with a fixed height is limited to the room available and would always seem to fit. Line count times line height gives what the text actually needs, and it also covers a name that wraps onto a second line.

Suppose getRealPixel(50) yields 50 and the header letter "A" has a line height of 57. Today the letter loses part of its height and the log stays empty. With the check, 1 line times 57 is more than 50, so the warning contains nameText "A" needs 57px of 50px. With a line height of exactly 50 the text fits, and nothing is written, because only a need greater than the band counts.

For the overlap, take a name laid out from 30 to 630 and a code from 595 to 640. The smaller right edge is 630 and the larger left edge is 595, so the shared width is 35 and the message reports 35px. A name ending at 595 gives 0 and is silent. Working with both edges of both views, not just the name's right against the code's left, keeps the result correct if a right-to-left layout places the name on the other side. An empty text has no width and so produces no positive overlap.

Hidden parts need care. A child that is gone keeps the bounds from its last layout, and a recycled entry could then be judged on stale positions. I skip a text when it or its band is not visible, and I skip empty texts for the height check. List entries are also laid out many times, probably whenever the adapter binds new text, so each entry remembers its last report and writes only when the report is non-empty and different. A clean pass stores an empty report, which means a problem that returns is logged again.

A test should lay out an entry at a chosen width and pin down four things: a short name and code give no warning, a long name gives one that carries the overlap, a second layout with the same texts adds none, and hiding the header band silences its text. The opening comment also needs to mention the check, since it presently says that the views are only created here.

@@ -2,12 +2,15 @@
  * Builds one entry of the country list as a vertical stack of three children: a translucent dark
  * header band holding nameText, a one-pixel light separator, and a taller row with indexText at
  * the left and codeText at the right. The public fields let callers fill in the texts and show or
- * hide the parts for each entry. The views are only created here, and no text is set.
+ * hide the parts for each entry. No text is set here. After each layout pass the entry checks
+ * whether its visible texts fit, and logs a warning if one is cut off or if the two texts of the
+ * row overlap.
  */
 package cn.garmevio.myShare.ChooseCountryAreaCode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
     public TextView indexText;
     public TextView codeText;
 
+    private static final String TAG = "ChoooseCountryItem";
+    private final RelativeLayout header;
+    private final RelativeLayout row;
+    private String lastReport = "";
+
     public ChoooseCountryItem(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -34,7 +42,7 @@
         // The header band and the row below both have their heights passed through
         // UtilsIni.getRealPixel (50 and 90), while the separator keeps a raw height of 1 pixel
         // whatever the density.
-        RelativeLayout header = new RelativeLayout(context);
+        header = new RelativeLayout(context);
         header.setBackgroundColor(0x33000000);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, UtilsIni.getRealPixel(50)));
         nameText = new TextView(context);
@@ -51,7 +59,7 @@
         containerTopLine.setBackgroundColor(0x33FFFFFF);
         addView(containerTopLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        RelativeLayout row = new RelativeLayout(context);
+        row = new RelativeLayout(context);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, UtilsIni.getRealPixel(90)));
         indexText = new TextView(context);
         indexText.setTextColor(Color.WHITE);
@@ -74,4 +82,43 @@
         rlp.rightMargin = UtilsIni.getRealPixel(80);
         row.addView(codeText, rlp);
     }
+
+    // Whether the texts fit is only known once they are set and laid out, so it is checked here.
+    // The check only reads sizes and never changes the layout.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        String report = describeClipping("nameText", nameText, header)
+                + describeClipping("indexText", indexText, row)
+                + describeClipping("codeText", codeText, row)
+                + describeOverlap();
+        // An entry is laid out many times, so the same problem is logged only once in a row.
+        if (report.length() > 0 && !report.equals(lastReport)) {
+            Log.w(TAG, "Entry texts do not fit:" + report);
+        }
+        lastReport = report;
+    }
+
+    private static String describeClipping(String label, TextView text, View band) {
+        if (text.getVisibility() != VISIBLE || band.getVisibility() != VISIBLE || text.length() == 0) {
+            return "";
+        }
+        // The height of the text view is itself limited by the band, so the lines are counted.
+        int needed = text.getLineCount() * text.getLineHeight();
+        if (needed <= band.getHeight()) {
+            return "";
+        }
+        return " " + label + " \"" + text.getText() + "\" needs " + needed + "px of " + band.getHeight() + "px;";
+    }
+
+    private String describeOverlap() {
+        if (row.getVisibility() != VISIBLE || indexText.getVisibility() != VISIBLE || codeText.getVisibility() != VISIBLE) {
+            return "";
+        }
+        int overlap = Math.min(indexText.getRight(), codeText.getRight()) - Math.max(indexText.getLeft(), codeText.getLeft());
+        if (overlap <= 0) {
+            return "";
+        }
+        return " indexText \"" + indexText.getText() + "\" and codeText \"" + codeText.getText() + "\" overlap by " + overlap + "px;";
+    }
 }
